Every constructor that sets up a usable Request makes the caller supply a clientMessageKey, even though the class documentation says that key must uniquely identify the Request. Callers who only need a unique key must invent one themselves, and ad hoc schemes such as timestamps or counters can collide. The class should be able to generate a unique key when none is given. Explicitly supplied keys must keep working exactly as today.

This class is a thin SDK-facing subclass of the core Request. It has three constructors: a bare one, one taking a policy name, action, marshaller, options and clientMessageKey, and one that also takes a Reader and a Writer. Each one forwards straight to the matching super constructor. The class Javadoc describes clientMessageKey as "a text string to uniquely identify the Request". Yet the only way to get a fully configured Request is to pass a key in. A client that has no natural identifier must make one up, and the SDK gives no help. The result is likely to be System.currentTimeMillis-style keys, which collide under concurrent use, or a null. I don't know how the core class reacts to a null key, and I'd rather not find out.

I want a Request to get a unique clientMessageKey on its own when the caller has none. The simplest approach matches the two existing configured constructors with two shorter ones that leave out the clientMessageKey argument. One takes four arguments. The other takes the same four plus the Reader and Writer, so six in all. Both delegate to the existing super constructors and pass a generated key. The key comes from java.util.UUID.randomUUID().toString(), which is in the standard library and is unique for all practical purposes. A private static helper builds the key, which is legal inside an explicit super(...) call because it uses no instance state. I thought about adding a setter or a flag to the existing constructors instead. That would change the contract of constructors that callers already use, and TranslationAdapter and others receive a Request they should be able to trust as-is. New overloads leave the existing paths untouched.

Overload resolution is safe. The new signatures have four and six parameters, while the existing ones have zero, five and seven, so no current call can resolve differently. A call like new Request("p", "a", "m", opts, "key-1") still binds to the five-argument constructor and keeps "key-1". The only things needed are the new java.util.UUID import, the two constructors with the helper, and a short note in the class Javadoc that the key is generated when not supplied, so the documentation stays true.

As an example, new Request("orderPolicy", "submit", "xmlMarshaller", opts) does not compile today, and the caller has to fall back on the five-argument form with a key of its own. With the new constructor, the same call compiles and forwards a 36-character key such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427" to the core class. Calling it twice gives two different keys. The Reader/Writer variant behaves the same way and passes ir and ow through unchanged.

A test should build two Requests with the four-argument constructor and check that their keys differ and each parses with UUID.fromString. It should also check that the six-argument variant still carries the given Reader and Writer. Finally, it should confirm that the five- and seven-argument constructors keep the exact key passed in. Reading the key back probably goes through a getter on the core class, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * A request details the list of processing instructions to be
@@ -11,7 +12,8 @@
  * Additional supported fields are:
  * <p>
  * <ul>
- * <li>clientMessageKey - a text string to uniquely identify the Request</li>
+ * <li>clientMessageKey - a text string to uniquely identify the Request;
+ *   a random unique key is generated when the caller does not supply one</li>
  * </ul>
  */
 public class Request extends com.ixmeren.platform.coreservice.systemintegrationapi.common.Request {
@@ -72,4 +74,57 @@
         super(scriptPolicyName, actionType, marshaller, options,
                                   clientMessageKey, ir, ow);
     }
+
+    /**
+     *  Constructs a newly instantiated Request for a specified
+     *  ScriptingPolicy name with the Action, Marshalling mechanism
+     *  and Marshaler Options set, and a generated clientMessageKey.<p>
+     *
+     * @param  scriptPolicyName Unique name to identify an ScriptPolicy
+     *   to which a ScriptingAdapter is bound
+     * @param  actionType  The action to carry out
+     * @param  marshaller  Unique name to identify the marshaller
+     *   implementation used to read the processing instructions
+     * @param  options  A list of options to be passed to the
+     *   marshaller implementation
+     *
+     */
+    public Request(String scriptPolicyName, String actionType,
+                   String marshaller, HashMap options) {
+        super(scriptPolicyName, actionType, marshaller, options,
+                                  generateClientMessageKey());
+    }
+
+    /**
+     *  Constructs a newly instantiated Request for a specified
+     *  ScriptingPolicy name with the Action, Marshalling mechanism,
+     *  Marshaler Options and the Reader and Writer set, and a
+     *  generated clientMessageKey.<p>
+     *
+     * @param  scriptPolicyName Unique name to identify an ScriptPolicy
+     *   to which a ScriptingAdapter is bound
+     * @param  actionType  The action to carry out
+     * @param  marshaller  Unique name to identify the marshaller
+     *   implementation used to read the processing instructions
+     * @param  options  A list of options to be passed to the
+     *   marshaller implementation
+     * @param  ir The reader to retrieve the message from
+     * @param  ow The writer to push the response into
+     *
+     */
+    public Request(String scriptPolicyName, String actionType,
+                   String marshaller, HashMap options,
+                   Reader ir, Writer ow) {
+        super(scriptPolicyName, actionType, marshaller, options,
+                                  generateClientMessageKey(), ir, ow);
+    }
+
+    /**
+     *  Generates a clientMessageKey that is unique across Requests.
+     *
+     * @return a random UUID in its standard string form
+     */
+    private static String generateClientMessageKey() {
+        return UUID.randomUUID().toString();
+    }
 }
